When the list of supported languages does not contain the current language, the language spinner falls back to its first entry and reports it as the user's choice, although nobody has touched it. The app may then switch language by itself. The spinner should show the current language in that case, and report only languages the user picks. An empty list should still leave it empty.

setData copies the given list into adapter.languages, attaches this view as the selection listener and looks up the current language by isoCode. If the lookup returns -1, it sets no selection, but the listener is already attached. An Android Spinner with items does not stay unselected: on layout it selects position 0 and sends a selection event for it. As the header comment says, the view reports a language whose ISO code differs from the current one. The first entry differs by definition here, so the automatic selection is treated as a user's pick.

Take currentLang "de" and data [fr, en]. Today index is -1, the spinner settles on fr, and fr is reported because it is not "de". What the owner does with that is its own matter, but it probably changes the app language. With the change, the adapter holds [de, fr, en] and index 0 is selected. The resulting event carries "de", which matches the current code and is ignored. For current "en" and data [fr, en], the list stays as it is and index 1 is selected, exactly as now.

I considered keeping the list untouched and ignoring the first event, or remembering the automatically selected position. Either would stop the false report, but the spinner would still show fr to someone whose app runs in "de". It would also make fr hard to choose, because a Spinner sends no event when the item already shown is picked again. Putting currentLang in front solves both problems: the label is truthful, and every language in the supplied list is one pick away. The added entry can never reach the owner as a new choice, because its code equals the current one.

The positions shift by one when the entry is added, so fr moves from 0 to 1. That is safe because the selection handler reads adapter.languages by position, and the index is now computed from the same extended list that fills the adapter. The caller's ArrayList must not gain an entry as a side effect, so I build a new list instead of inserting into it. An empty list stays empty: it has no first entry that could be reported by mistake, so the check for index >= 0 remains useful there. A null list still changes nothing.

A test should pass [fr, en] with current "de", lay the view out, and check that the callback stays silent and that "de" is selected. It should then select fr and expect exactly one report of fr. Further cases should pin the unchanged order for [fr, en] with current "en", the empty list, and the caller's list keeping its size. It still has to be checked that LanguageAdapter draws the injected currentLang as well as a list entry; both are SchemaModel.Supported, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold language label over a white spinner of supported languages and reports when the
  * user picks one whose ISO code differs from the injected current language. setData fills the
- * adapter's own languages list, attaches this view as the selection listener and preselects the
- * current language. onItemSelected reads that same list by position. The injected AppData only
+ * adapter's own languages list, putting the current language in front when a non-empty list lacks
+ * it, attaches this view as the selection listener and preselects the current language.
+ * onItemSelected reads that same list by position. The injected AppData only
  * decides the spinner's padding by theme type.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemLanguageView
@@ -102,20 +103,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * A null list leaves the spinner and its items unchanged.
+     * A null list leaves the spinner and its items unchanged. The given list itself is never
+     * modified.
      */
     internal fun setData(data: ArrayList<SchemaModel.Supported>?) {
         data?.let {
+            val languages = withCurrentLanguage(it)
             adapter.languages.clear()
-            adapter.languages.addAll(it)
+            adapter.languages.addAll(languages)
             adapter.notifyDataSetChanged()
             // Languages are matched by isoCode, not by identity. With current "en" and data [fr,
             // en], index 1 is selected, and its event is ignored because the codes match.
             spinner.onItemSelectedListener = this
-            // This is -1 when no entry has the current language's ISO code, and then no
-            // selection is set.
-            val index = it.indexOfFirst { it.isoCode == currentLang.isoCode }
+            // This is -1 only for an empty list, and then there is nothing to select.
+            val index = languages.indexOfFirst { lang -> lang.isoCode == currentLang.isoCode }
             if (index >= 0) spinner.setSelection(index)
         }
     }
+
+    /**
+     * Without a matching entry the spinner would select position 0 on its own, and that event
+     * would look like a user's pick. So with current "de", [fr, en] becomes [de, fr, en].
+     */
+    private fun withCurrentLanguage(languages: List<SchemaModel.Supported>): List<SchemaModel.Supported> {
+        val isComplete = languages.isEmpty() || languages.any { it.isoCode == currentLang.isoCode }
+        return if (isComplete) languages else listOf(currentLang) + languages
+    }
 }
